The display formatters for dates have no pattern for the current week. Two days ago looks the same as a date from months ago in the same year, and in early January a day earlier in the same week is shown in the style meant for other years. Callers of `formatForDisplay` and the three-pattern `displayFormat` should be able to give an optional pattern for dates in the current week. It should also be possible to check whether a date falls in this week, or in the same week as another date. Weeks run Monday to Sunday. Existing calls must give the same results.

`formatForDisplay` picks a pattern by distance from the server time: today, yesterday, tomorrow, the same year, and then everything else. The three-pattern `displayFormat` does the same without yesterday and tomorrow. In both functions there is no step between the nearest days and the whole year. A chat list or schedule that wants to show a weekday name for a date a few days away therefore has no way to ask for it.

The year step also makes the turn of the year look odd. Suppose the server time is Wednesday 1 January 2025 and the date is Monday 30 December 2024. In `formatForDisplay` that date is neither today nor yesterday nor tomorrow, and its `yearValue` is 2024 against 2025, so it gets `otherFormat`. If `otherFormat` is `yyyy-MM-dd`, the user reads 2024-12-30 for a day that is only two days back.

I want an optional week pattern as a new last parameter of both functions, nullable and defaulting to null. The last position matters because a new one in the middle would shift the meaning of positional arguments and leave existing positional calls without a value for `otherFormat`, so they would stop compiling. With null the week branch is skipped, so a call that passes only the patterns it passes today goes through the same branches in the same order.

The week branch has to come after the today, yesterday and tomorrow cases and before the year case. If it came earlier, it would take over yesterday and tomorrow, which have their own more specific patterns. If it came after the year case, it would never be reached for a date in the current year, and those are most of the dates it is meant for. Placed before the year case, it also handles 30 December 2024 seen from 1 January 2025, because the year is not consulted at that point.

With `thisWeekFormat` set to `EEE` and an English default locale, that same Monday now gives Mon from `formatForDisplay` instead of 2024-12-30. Friday 3 January 2025, seen from the same Wednesday, gets `thisYearFormat` today, so with `MM-dd` it reads 01-03; with the week pattern it reads Fri. Tuesday 31 December still gets `yesterdayFormat` in `formatForDisplay`, because that branch is tested first.

`displayFormat` behaves a little differently on that Tuesday. It has no yesterday case, so 31 December 2024 falls through to `otherFormat` today. With a week pattern supplied it uses that pattern, since Tuesday and Wednesday share a week. The comment in that function says that yesterday falls through to `thisYearFormat` or `otherFormat`, which is no longer the full story, so it has to change along with the code. The branch-order comment in `formatForDisplay` needs the same care.

The obvious way to compare weeks is to copy `isSameDayAs` and compare `yearValue` together with `Calendar.WEEK_OF_YEAR`, but that goes wrong at both ends of a year. Monday 30 December 2024 belongs to week 1 while its calendar year is still 2024. It would therefore fail to match 1 January 2025, and it would wrongly match 2 January 2024, which is also in week 1 of calendar year 2024. The numbering also depends on the calendar's first day of the week and minimal days in the first week, which come from locale data.

Instead I move each date back to the Monday of its week and ask `isSameDayAs` whether the two Mondays are the same day. The number of days to go back is `(DAY_OF_WEEK - MONDAY + 7) % 7`. Monday has the value 2 and gives 0, Saturday has the value 7 and gives 5, and Sunday has the value 1 and gives 6, so Sunday closes the week that began six days earlier. No locale setting enters this calculation, and the year sorts itself out because `add` on `Calendar.DATE` crosses month and year boundaries.

I fix Monday as the first day rather than offering a setting. The weekday names and comments here are for Chinese readers, for whom the week normally starts on Monday, and a configurable start would add a second option that nothing here needs yet. The week is the whole calendar week, so later days count as well as earlier ones, just as the year case accepts future dates in the current year. A rolling seven-day window would make the same weekday name ambiguous between last week and this one.

The week check is useful outside the formatters too, so I make it public in the same two forms that days already have: one that compares two dates, next to `isSameDayAs`, and one that compares with `DateUtils.getServerTime()`, next to `isThisMonth`. The helper that finds the Monday stays private. It keeps the time of day, which is harmless because `isSameDayAs` only looks at year and day of year.

A default argument alone preserves Kotlin source calls but changes the JVM signature, so Java code calling these functions would probably stop compiling. `@JvmOverloads` keeps the shorter signatures available. The generated `displayFormat` with three strings does not collide with the two-pattern overload, because the number of string parameters differs. Kotlin resolution stays unambiguous for the same reason.

Tests should pin the server time to 1 January 2025 if `DateUtils` allows it, which still has to be checked. They should cover 30 December 2024 and Sunday 5 January 2025 as inside the week, and 29 December 2024 and 6 January 2025 as outside it. 2 January 2024 against 30 December 2024 guards against week-number comparison. Both formatters also need cases without a week pattern that still yield `thisYearFormat` and `otherFormat`, and `formatForDisplay` needs cases showing that yesterday and tomorrow win over the week.

@@ -4,7 +4,8 @@
  * getter builds a new Calendar with the CHINA locale in the default time zone and reads one field.
  * The relative checks and display formatters compare those fields with the server time, which is
  * fetched again for each comparison. Formatting creates a new SimpleDateFormat with the default
- * locale on every call.
+ * locale on every call. A week runs from Monday to Sunday, and two dates share a week when the
+ * Mondays of their weeks are the same day.
  */
 package com.bytedance.em.lib.extensions
 
@@ -74,6 +75,14 @@
     return this.yearValue == DateUtils.getServerTime().yearValue && this.dayOfYear == DateUtils.getServerTime().dayOfYear
 }
 
+/**
+ * 判断日期是否属于本周,一周从周一开始
+ */
+fun Date.isThisWeek(): Boolean {
+    // The whole week counts, so days later in the current week match as well as earlier ones.
+    return this.isSameWeekAs(DateUtils.getServerTime())
+}
+
 fun Date.isThisMonth(): Boolean {
     return this.yearValue == DateUtils.getServerTime().yearValue && this.monthValue == DateUtils.getServerTime().monthValue
 }
@@ -92,16 +101,29 @@
     return calendar
 }
 
+/**
+ * 格式化日期
+ * @param todayFormat 今天的日期格式
+ * @param yesterdayFormat 昨天的日期格式
+ * @param tomorrowFormat 明天的日期格式
+ * @param thisYearFormat 今年的日期格式
+ * @param otherFormat 其它日期格式
+ * @param thisWeekFormat 本周的日期格式，为null时不区分本周
+ * @return 格式化后的字符串时间
+ */
+@JvmOverloads
 fun Date.formatForDisplay(
         todayFormat: String,
         yesterdayFormat: String,
         tomorrowFormat: String,
         thisYearFormat: String,
-        otherFormat: String
+        otherFormat: String,
+        thisWeekFormat: String? = null
 ): String {
     // Branch order decides the pattern: today first, then yesterday and tomorrow by shifting the
-    // server time one day, then same year, then otherFormat. Dec 31 seen on Jan 1 therefore gets
-    // yesterdayFormat even though the year differs.
+    // server time one day, then the same week if thisWeekFormat is given, then same year, then
+    // otherFormat. Dec 31 seen on Jan 1 therefore gets yesterdayFormat even though the year
+    // differs, and Monday Dec 30 seen on Wednesday Jan 1 gets thisWeekFormat.
     val isToday = this.yearValue == DateUtils.getServerTime().yearValue && this.dayOfYear == DateUtils.getServerTime().dayOfYear
     if (isToday) {
         return SimpleDateFormat(todayFormat, Locale.getDefault()).format(
@@ -113,6 +135,10 @@
         )
     } else if (this.isSameDayAs(DateUtils.getServerTime().toCalendar().apply { add(Calendar.DATE, 1) }.time)) {
         return SimpleDateFormat(tomorrowFormat, Locale.getDefault()).format(
+                this
+        )
+    } else if (thisWeekFormat != null && this.isThisWeek()) {
+        return SimpleDateFormat(thisWeekFormat, Locale.getDefault()).format(
                 this
         )
     } else if (this.yearValue == DateUtils.getServerTime().yearValue) {
@@ -162,6 +188,27 @@
 }
 
 /**
+ * 判断日期是否属于同一周,公历日期,一周从周一开始
+ */
+fun Date.isSameWeekAs(date: Date): Boolean {
+    // WEEK_OF_YEAR with the year would split a week that spans New Year, so the Mondays that
+    // start the two weeks are compared instead.
+    return this.mondayOfWeek().isSameDayAs(date.mondayOfWeek())
+}
+
+/**
+ * 获取日期所在周的周一,时分秒保持不变
+ */
+private fun Date.mondayOfWeek(): Date {
+    val calendar = this.toCalendar()
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday goes back 0 days and
+    // Sunday goes back 6.
+    val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+    calendar.add(Calendar.DATE, -daysSinceMonday)
+    return calendar.time
+}
+
+/**
  * 判断日期是否属于同一年,公历日期
  */
 fun Date.isSameYearAs(date:Date):Boolean{
@@ -173,16 +220,21 @@
  * @param todayFormat 今天的日期格式
  * @param thisYearFormat 今年的日期格式
  * @param otherFormat 其它日期格式
+ * @param thisWeekFormat 本周的日期格式，为null时不区分本周
  * @return 格式化后的字符串时间
  */
-fun Date.displayFormat(todayFormat: String,thisYearFormat: String, otherFormat: String): String {
+@JvmOverloads
+fun Date.displayFormat(todayFormat: String,thisYearFormat: String, otherFormat: String, thisWeekFormat: String? = null): String {
     // Works like formatForDisplay but without the yesterday and tomorrow cases, so yesterday falls
-    // through to thisYearFormat or otherFormat.
+    // through to thisWeekFormat if that is given and yesterday is in this week, and otherwise to
+    // thisYearFormat or otherFormat.
     val isToday = this.yearValue == DateUtils.getServerTime().yearValue && this.dayOfYear == DateUtils.getServerTime().dayOfYear
     if (isToday) {
         return SimpleDateFormat(todayFormat, Locale.getDefault()).format(
                 this
         )
+    } else if (thisWeekFormat != null && this.isThisWeek()) {
+        return SimpleDateFormat(thisWeekFormat, Locale.getDefault()).format(this)
     } else if(this.yearValue == DateUtils.getServerTime().yearValue){
         return SimpleDateFormat(thisYearFormat, Locale.getDefault()).format(this)
     }
